A scan can fail in ways that leave the screen spinning forever. If the local address cannot be parsed, the scan dies before it starts. If waiting on any queue after the ping sweep throws, the loading flag is never cleared, no done code is posted, and the remaining queues are not waited for. A failed scan should still end cleanly for the UI while the failure itself still surfaces.

The scan starts by reading the local address through `range.asInteger(localAddress)`. SubnetUtils most likely rejects a malformed dotted address with an `IllegalArgumentException`. Nothing catches it, so the whole run aborts on the executor thread. By then `fragment.pendingTask` already points at the new session, but the loading flag was never raised and code 0 was never posted, so the scan silently does nothing. The comment already treats an address of 0 as "skip the range check and leave localInRange false". An unparsable address fits that case: the scan can still sweep the hosts, and the lookup task that needs localInRange is simply not queued. So I catch that one exception, set `ip` to 0, and widen the comment to match.

The second weakness is in the drain phase. Only `pingQueue.finish()` is guarded. The port, scan, trace, host and result `finish()` calls run bare. They compile without a catch, so any failure they raise must be unchecked. If `portQueue.finish()` throws, the scan, trace, host and result queues are never waited for. More visibly, `uiFragment.loading` stays true and no `ScanDoneRunnable(eventBus, 1)` is ever posted. From the UI's side the scan never ends.

One try/catch around the whole block would fix the stuck flag, but a failure early in the block would still skip the later drains. So I add a small static helper that waits on one queue and carries the first `RuntimeException` along. It attaches any later failure to that first one as suppressed, so every queue still gets drained. `resultQueue` is probably the same executor type as the others, since it is drained the same way. After the drains, a failure skips the vendor pass: those device results come from a broken run and should not be enriched as if complete. If the session is still running, the failure path clears loading and posts code 1 the same way the normal path does. If the session was stopped, I keep the file's stated contract that a stopped session posts no code 1. In both cases the first failure is rethrown rather than swallowed, so the executor still sees it. I leave the ping queue's catch alone, because its comment says on purpose that the vendor pass still runs after a ping failure.

Example: localAddress "192.168.1" with extended off. Today the scan throws in the range check and never raises loading. With the new lines, `ip` is 0, localInRange stays false, the ping sweep runs, and the scan ends with code 1. Second example: extended on and `portQueue.finish()` throws. Today loading stays true, the other four queues are not awaited, and no code 1 is posted. With the new lines, scan, trace, host and result are still drained, loading becomes false, code 1 is posted, and the port failure propagates. If the trace queue also fails, its failure is attached as suppressed.

A test should pin down four things. A throwing `portQueue` still lets `hostQueue` and `resultQueue` finish. Loading ends false and code 1 is posted once. The original exception is rethrown. A session stopped before the failure posts no code 1.

@@ -42,6 +42,20 @@
         this.timeout = timeout;
     }
     
+    // Waits for one queue and keeps the first failure; later failures are attached to it as
+    // suppressed, so every queue is still drained before the error is rethrown.
+    private static RuntimeException drain(TaskExecutor queue, RuntimeException failure) {
+        try {
+            queue.finish();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+    
     @Override
     public final void run() {
         NetToolsSession scanSession = new NetToolsSession(listener);
@@ -51,8 +65,14 @@
         scanSession.extended = fragment.deepScanSwitch.isChecked();
         scanSession.tcpPing = fragment.tcpPingSwitch.isChecked();
         // The mask reads the parsed address as unsigned, so addresses above 127.x.x.x compare
-        // correctly. An address of 0 skips the range check and leaves localInRange false.
-        long ip = range.asInteger(localAddress) & 0xFFFFFFFFL;
+        // correctly. An address of 0, or one that cannot be parsed, skips the range check and
+        // leaves localInRange false instead of aborting the scan.
+        long ip;
+        try {
+            ip = range.asInteger(localAddress) & 0xFFFFFFFFL;
+        } catch (IllegalArgumentException e) {
+            ip = 0;
+        }
         if (ip != 0) {
             // flag the session when the address lies inside the given range
             long ipStart = range.asInteger(range.getLowAddress());
@@ -111,14 +131,25 @@
             pingQueue.finish();
         } catch (Exception ignored) {
         }
+        // A failure in one queue does not stop the remaining queues from being drained.
+        RuntimeException failure = null;
         if (scanSession.extended) {
-            portQueue.finish();
-            scanQueue.finish();
-            traceQueue.finish();
+            failure = drain(portQueue, failure);
+            failure = drain(scanQueue, failure);
+            failure = drain(traceQueue, failure);
         }
         // The host and result queues are drained whether or not the extended queues ran.
-        hostQueue.finish();
-        scanSession.resultQueue.finish();
+        failure = drain(hostQueue, failure);
+        failure = drain(scanSession.resultQueue, failure);
+        // On a failure the vendor pass is skipped, but a running session still clears loading and
+        // posts the done code 1 before the first failure is rethrown to the executor.
+        if (failure != null) {
+            if (scanSession.running) {
+                uiFragment.loading = false;
+                uiFragment.runOnUi(new ScanDoneRunnable(eventBus, 1));
+            }
+            throw failure;
+        }
         // A session stopped during the waits skips the vendor pass and the final done callback.
         if (!scanSession.running) {
             return;
